The code that copies a table builds its SQL text by hand in several places. The same comma-separating loop appears four times, twice for the SELECT column list and twice for the INSERT statement, with a slightly different condition in one of them. The statement that restarts an identity column is also spelled out twice. The order of the selected columns matters to the copy, so these repeats are easy to get subtly wrong. Please have each kind of fragment assembled in one place. The generated SQL, its execution order and the error behaviour must stay exactly as they are.

The SELECT text is built by two loops in a row. The first appends the entries of idColumns with a comma before every entry but the first. The second does the same for columns, except that its condition also has to ask whether idColumns is empty, because the first regular column needs a comma only when something precedes it. createInsertStatement then repeats the plain version of the loop twice, once for the column names and once for the question marks. That makes four copies of one idea, and the odd one out is the one a reader has to stop and check.

The SELECT list is really one list: id columns first, then regular columns. If I build that list first and join it once, the special condition disappears, because the boundary between the two groups is no longer a boundary for the separator. The order must not move, since the comment just above says that B is read at index 3 when there is one id column before A and B. Copying idColumns into a new list and adding columns at the end keeps that order, and working on a copy leaves idColumns and columns themselves untouched for the code that still uses them separately.

Take ids [ID] and columns [A,B]. At present the first loop yields ID, the second yields a comma and A because idColumns is not empty, then a comma and B, so the list reads ID,A,B. With the combined list the join sees three entries and also yields ID,A,B. With no id columns, today's second loop starts without a comma and gives A,B, and the joined list gives A,B too. The ORDER BY part still depends on idColumns being non-empty, so it needs no change.

For the joining I considered String.join, which would be shorter. createInsertStatement is protected, however, and takes a raw List, and it currently appends whatever the elements turn into as text. String.join would insist on character sequences and would add an unchecked conversion. A small private method taking List<?> and appending each element keeps the present behaviour for any list, including one with a null element, which comes out as the text null in both versions. It also lets me leave the signature of createInsertStatement alone.

The question marks need as many entries as there are columns. Collections.nCopies expresses exactly that, so the same join serves both halves of the INSERT and the counts cannot drift apart. For table S.T and columns [A,B] the present loops return INSERT INTO S.T (A,B) VALUES (?,?), and the new lines return the same string. An empty list gives empty parentheses in both places before and after; whether anything ever asks for that is a separate question that I leave alone.

The other repeat is the ALTER TABLE statement. One copy restarts each identity with a literal 1, the other restarts it with the source id when that id is not the previous one plus one. Only the number differs, so one private method with the statement, table, column and value covers both. For S.T, column ID and value 7, both forms send ALTER TABLE S.T ALTER ID RESTART WITH 7. Both calls keep using s2, and the method declares SQLException and catches nothing, so a failure travels as it does now. The finally block that stores ids[i] stays around the call, which matters because it records the id even when the restart fails.

I leave the decision about when to restart outside the method. The initial restart is unconditional and the later one depends on the remembered id, so folding the condition in would make the method know about the copying loop. The new methods can be private: the two classes that extend this one call getTables and transportTables, and neither signature changes.

A test should pin the exact INSERT text for one column, for several, and for an empty list. For the SELECT order and the restarts, copying a small table with an identity column, two regular columns and ids such as 1, 2, 3, 7 into an empty database would be the useful check: the ids should arrive unchanged and each value should land in its own column. A table without an identity column should be copied as well, since that is the case the removed condition used to handle.

@@ -18,6 +18,7 @@
 import java.sql.SQLNonTransientConnectionException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -199,14 +200,9 @@
 			// B is read at index 3.
 			StringBuilder select=new StringBuilder();
 			select.append("SELECT "); //$NON-NLS-1$
-			for (int i=0; i<idColumns.size(); i++) {
-				if (i>0) select.append(","); //$NON-NLS-1$
-				select.append(idColumns.get(i));
-			}
-			for (int i=0; i<columns.size(); i++) {
-				if (i>0 || idColumns.isEmpty()==false) select.append(","); //$NON-NLS-1$
-				select.append(columns.get(i));				
-			}
+			List<String> selectColumns=new ArrayList<>(idColumns);
+			selectColumns.addAll(columns);
+			select.append(joinWithCommas(selectColumns));
 			select.append(" FROM ").append(table); //$NON-NLS-1$
 			if (idColumns.isEmpty()==false) select.append(" ORDER BY ").append(idColumns.get(0)); //$NON-NLS-1$
 			// Holds the last id value seen for each id column, starting at 0.
@@ -219,7 +215,7 @@
 					for (int i=0; i<idColumns.size(); i++) {
 						// The destination is emptied and each identity is restarted at 1, so
 						// consecutive source ids starting at 1 need no further changes.
-						s2.executeUpdate("ALTER TABLE "+table+" ALTER "+idColumns.get(i)+" RESTART WITH 1"); //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
+						restartIdentity(s2, table, idColumns.get(i), 1);
 					}
 				}
 				String recordString=DatabaseBundle.getString("DB_RECORD"); //$NON-NLS-1$
@@ -242,7 +238,7 @@
 										// next id 7, it restarts with 7, so the insert generates
 										// 7. ids[i] is updated in finally even if the ALTER fails.
 										if (id!=ids[i]+1) {
-											s2.executeUpdate("ALTER TABLE "+table+" ALTER "+idName+" RESTART WITH "+id);  //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
+											restartIdentity(s2, table, idName, id);
 										}
 									} finally {
 										ids[i]=id;
@@ -280,18 +276,31 @@
 	protected String createInsertStatement(String table, List columns) {
 		StringBuilder insert=new StringBuilder();
 		insert.append("INSERT INTO ").append(table).append(" ("); //$NON-NLS-1$ //$NON-NLS-2$
-		for (int i=0; i<columns.size(); i++) {
-			if (i>0) insert.append(","); //$NON-NLS-1$
-			insert.append(columns.get(i));
-		}
+		insert.append(joinWithCommas(columns));
 		insert.append(") VALUES ");  //$NON-NLS-1$
 		insert.append("("); //$NON-NLS-1$
-		for (int i=0; i<columns.size(); i++) {
-			if (i>0) insert.append(","); //$NON-NLS-1$
-			insert.append("?"); //$NON-NLS-1$
-		}
+		insert.append(joinWithCommas(Collections.nCopies(columns.size(), "?"))); //$NON-NLS-1$
 		insert.append(")"); //$NON-NLS-1$
 		return insert.toString();
+	}
+
+	/**
+	 * Joins the items in the order given, separated by commas without spaces, for example A,B,C.
+	 */
+	private String joinWithCommas(List<?> items) {
+		StringBuilder joined=new StringBuilder();
+		for (int i=0; i<items.size(); i++) {
+			if (i>0) joined.append(","); //$NON-NLS-1$
+			joined.append(items.get(i));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Makes the identity column continue with the given value at the next insert.
+	 */
+	private void restartIdentity(Statement s, TableRecord table, String idColumn, int value) throws SQLException {
+		s.executeUpdate("ALTER TABLE "+table+" ALTER "+idColumn+" RESTART WITH "+value); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 			
 	protected boolean transportTables(ProgressInterface progress, List<TableRecord> tables, Connection c1, Connection c2) {
